Every time a week's holidays are loaded, a year with no local cache file is fetched from the holiday service before anything is shown. When weeks are created quickly, for example while scrolling, each one can wait on that fetch. Callers need a way to ask for holidays from the local per-year cache only, so the grid is drawn at once from what is already stored. They should also be able to ask for a normal load to follow automatically when the cache was missing a year the week touches. Existing callers must behave exactly as they do today.

Today the task walks seven days from a clone of `week.weekStart`. Whenever the year changes, or on the first day, it tries `FileObjectUtil.readObject` on the `holiday_data_cache` path for that year. If that returns null, it calls `holidayLoader.listHolidays(week, currentYear)` and writes the result back when it is not empty. There is no way to stop at the cache. A year that was never cached, or that came back empty and so was never written, always means a service call inside `loadHolidays`, and `onPostExecute` cannot run until that call returns. A caller that only wants a quick draw from local data has no option for it.

I want an opt-in cache-only mode. In it, a year without a cache file is treated as having no entries, so those days get status 0, the same value a day already gets when it has no entry. The task also records that the result is incomplete. I add a second option to pair with it. When a cache-only result was incomplete, `applyResult` starts an ordinary task for the same week and adapter after drawing, so the real data replaces the placeholder zeros once it arrives. The cache-first draw is fast, and the follow-up fills the gaps.

The existing constructor `HolidayLoadTask2(CalendarWeek)` is what `CalendarWeek` uses, as `new HolidayLoadTask2(this)`. It must keep its meaning, so it delegates to a new three-argument constructor with both flags false. With `cacheOnly` false, the branch that calls `listHolidays` and writes the cache runs exactly as before, and `incomplete` is never set. The refresh condition requires `cacheOnly`, so nothing changes for that caller. Both flags are final fields next to `week`, and `incomplete` is a plain package-private field like `holidays` and `currentYear`, so a caller can also read it after the task finishes.

I considered having the cache-only task call `listHolidays` itself as a second phase inside `doInBackground` and publish progress in between. That would bring in `onProgressUpdate` and change the `Void` progress type in the class signature, which the `AsyncTask<WeekGridAdapter, Void, Void>` declaration fixes today. Starting a separate plain task from `applyResult` reuses the existing path unchanged. `applyResult` runs on the main thread, which is where `AsyncTask.execute` has to be called, so the chaining is cheap. The follow-up is built with the one-argument constructor, so it can never be cache-only and cannot chain again.

For the missing year in cache-only mode I assign `Collections.emptyMap()` to `values`, which needs a new `java.util.Collections` import. This keeps the rest of the loop untouched. `values.get(...)` returns null for every key, so `holidays[i]` becomes 0 through the existing else branch. Because `values` is no longer null, the reload check `calendar.get(Calendar.YEAR) != currentYear || values == null` does not try the file again on each remaining day of the same year. When the week crosses into the next year, the year check fires as before and that year's cache is tried on its own. So a week spanning two years can be half real and half placeholder.

Take a week starting 2024-12-29, with a cache file for 2024 and none for 2025. Under the present lines, days 0 to 2 come from the 2024 file. Day 3 triggers a `listHolidays(week, 2025)` call before the task can finish, and days 3 to 6 get whatever statuses that call returns. Under the new lines with `cacheOnly` true, days 0 to 2 come from the 2024 file and days 3 to 6 are 0. `incomplete` is true and no service call is made. If `refreshWhenIncomplete` is also true, `applyResult` draws those values and then executes a normal task. That task loads 2024 from the file, fetches 2025, writes it if it is non-empty, and redraws the adapter with the full array.

A second example: a week wholly inside a year whose cache file exists. In cache-only mode every day is looked up in the file map, `incomplete` stays false, and no follow-up starts. The result is identical to what the default mode gives, since the default mode would also have read the file and never called `listHolidays`.

One edge case deserves a note. A year for which `listHolidays` returns an empty map is never written to the cache, by the existing `values.size() > 0` rule. In cache-only mode with refresh, every week in that year is therefore incomplete and triggers a follow-up fetch. That is no worse than today, where every such week already fetches. I leave the write rule alone because the cache file format and naming are stored data other code probably depends on.

Comments have to follow the behaviour. The header says a day with no entry gets status 0, and now it should also say that uncached years give 0 in cache-only mode and may trigger a follow-up load. The comment above the file read says a miss always goes to `listHolidays`, which stops being true when `cacheOnly` is set. I also add short javadoc on the new fields saying what each flag does.

A test should pin down several things. The one-argument constructor still calls `listHolidays` on a cache miss and never sets `incomplete`. The cache-only task never calls `listHolidays`, fills the uncached year's days with 0 and sets `incomplete`. A week across a year boundary with only the first year cached yields real statuses for the first days and zeros after. It should also check that the follow-up task runs only when cache-only mode, an incomplete result and the refresh flag all hold.

@@ -4,6 +4,10 @@
  * calls loadHolidays, which gets each year's holiday map and looks up every day by its yyyy-MM-dd
  * string. onPostExecute calls applyResult on the main thread, which stores the array in the
  * adapter and redraws it. A day with no entry gets status 0.
+ *
+ * In cache-only mode the task reads only the per-year file cache and never calls listHolidays;
+ * days of a year with no cache file get status 0 and the result is marked incomplete. When asked
+ * to, such an incomplete result is followed by a normal task for the same week and adapter.
  */
 package com.sollerix.android.calendar365;
 
@@ -16,13 +20,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Map;
 
 class HolidayLoadTask2 extends AsyncTask<WeekGridAdapter, Void, Void> {
     final CalendarWeek week;
+    /**
+     * When true, only the per-year file cache is read and listHolidays is never called; days of
+     * a year without a cache file get status 0 and incomplete is set.
+     */
+    final boolean cacheOnly;
+    /**
+     * When true together with cacheOnly, a normal task for the same week and adapter is started
+     * after an incomplete result has been applied.
+     */
+    final boolean refreshWhenIncomplete;
 
     HolidayLoadTask2(CalendarWeek week) {
+        this(week, false, false);
+    }
+
+    HolidayLoadTask2(CalendarWeek week, boolean cacheOnly, boolean refreshWhenIncomplete) {
         this.week = week;
+        this.cacheOnly = cacheOnly;
+        this.refreshWhenIncomplete = refreshWhenIncomplete;
     }
 
     WeekGridAdapter adapter;
@@ -31,6 +52,10 @@
      */
     int[] holidays = new int[8];
     int currentYear;
+    /**
+     * Set in cache-only mode when a year touched by the week had no cache file.
+     */
+    boolean incomplete;
     private SubscriptionApi holidayLoader = new SubscriptionApi();
 
     protected Void loadHolidays(WeekGridAdapter...params) {
@@ -45,14 +70,20 @@
             if(calendar.get(Calendar.YEAR) != currentYear || values == null) {
                 currentYear = calendar.get(Calendar.YEAR);
                 // A year's map is read from the file cache first. On a miss it comes from
-                // listHolidays and, unless empty, is written back for later weeks.
+                // listHolidays and, unless empty, is written back for later weeks. In cache-only
+                // mode a miss gives an empty map instead and marks the result incomplete.
                 values = (Map<String, HolidayModel>) FileObjectUtil.readObject(
                         CityLocator.getInternalFilePath("holiday_data_cache" + currentYear));
                 if (values == null) {
-                    values = holidayLoader.listHolidays(week, currentYear);
-                    if (values.size() > 0)
-                        FileObjectUtil.writeObject(values,
-                                CityLocator.getInternalFilePath("holiday_data_cache" + currentYear));
+                    if (cacheOnly) {
+                        incomplete = true;
+                        values = Collections.emptyMap();
+                    } else {
+                        values = holidayLoader.listHolidays(week, currentYear);
+                        if (values.size() > 0)
+                            FileObjectUtil.writeObject(values,
+                                    CityLocator.getInternalFilePath("holiday_data_cache" + currentYear));
+                    }
                 }
             }
             // The key uses the same pattern as the cached map, zero-padded year, month and day, so
@@ -75,6 +106,10 @@
         // doInBackground, so it is set by this point.
         adapter.setValues(holidays);
         adapter.notifyDataSetChanged();
+        // A cache-only draw that missed a year is followed by a normal load, which fetches the
+        // missing year and redraws the adapter; the follow-up is never cache-only, so it stops there.
+        if (cacheOnly && incomplete && refreshWhenIncomplete)
+            new HolidayLoadTask2(week).execute(adapter);
     }
 
     @Override
